Every time the explore list receives a new state, it reloads completely, even if only the marketing footer has gone or one article has been added. All visible cards are bound again, so each one reports itself as shown again, and nothing animates into place.

Applying a new list should touch only the rows that differ. Cards of unchanged articles should stay as they are and not report again because of the update, and a reader partway down should keep their place. The first articles to arrive must still appear from the top, even when the footer was already showing.

`submitList` stores the two values it is given and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to treat every attached card as invalid and bind it again. The fragment calls `submitList(state.articles, state.showMarketingFooter)` from its success handler, so every new success state pays this price, however small the difference. The class comment says a card reports itself once bound, through `onArticleShown`, and the fragment wires that callback to the view model. A state that changes only the footer flag therefore makes every visible article report again.

The adapter holds the previous articles and the previous footer flag at the moment the new ones arrive, so it has all it needs to work out the difference. `DiffUtil` comes with the RecyclerView library the class already extends, and it turns two row lists into exact insert, remove and move notifications. I compare rows rather than articles alone, because the footer is a row too and its arrival or removal should be a single notification at the end.

`ListAdapter` would be the other obvious route, but it takes one list of one item type, so the footer would need a wrapper type, and it normally computes the difference on a background thread. Today `getItemCount` reflects the new list as soon as `submitList` returns, and a screen with transitions may well depend on that. A synchronous `DiffUtil.calculateDiff` keeps both the signature and that timing. It does run on the calling thread, which I accept because an explore list is probably short.

For identity I use equality of `DisplayExploreArticle`. I do not want to assume a particular key property here, and equality is a safe test for leaving a card alone. Since matched rows are already equal, the contents check can simply return true. The cost is that an article with any altered value counts as one row removed and another inserted, so its card is replaced instead of refreshed in place. I still have to check that the model has value equality, as a data class does. If it compares by reference, freshly built instances would all be replaced, which is correct but gains nothing.

Take articles A, B and C with the footer, followed by the same three without it. The present code sends one full reload, and the visible cards bind again. With the comparison, the row counts are 4 and 3, positions 0 to 2 match, and the only notification is a removal at position 3. Going from A, B to N, A, B with the footer kept gives one insertion at position 0, so only N needs a new card.

One case must not go through the comparison. If the list holds no articles but shows the footer, and A, B and C then arrive, the result would be three insertions above a visible footer. `LinearLayoutManager` anchors on the row it already shows, so the screen could open scrolled down to the footer. When the old articles are empty there is no card worth keeping, so I retain `notifyDataSetChanged()` for that case, and the lint suppression on the method remains justified.

The comparison also depends on the old list still being the old list. If a caller changed a list it had passed earlier and submitted it again, both sides would be the same object and no difference would be found, whereas a full reload copes with that today. Storing `articles.toList()` takes a snapshot and removes the risk for the list itself. The row count is now needed for the old rows, the new rows and `getItemCount`, so I keep that sum in one shared function.

Tests should register an `AdapterDataObserver` and pin the notifications: none for an equal list, one removal at position 3 for the footer example, one insertion at 0 for N, and a full change when articles first arrive under a lone footer. Another should alter a mutable list after submitting it, submit it again and expect the difference to be announced. A test with a laid-out RecyclerView should confirm that removing the footer does not call `onArticleShown` again for cards that stay on screen.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cynenix.latitudeapp.R
 import com.cynenix.model.explore.DisplayExploreArticle
@@ -23,7 +24,9 @@
 /**
  * The explore list: a card per article, then the marketing-offers footer when
  * showMarketingFooter is set. A card reports itself once bound (onArticleShown) and opens the
- * article on click; the footer's button opens the offers prompt.
+ * article on click; the footer's button opens the offers prompt. A new list leaves the cards of
+ * articles equal to listed ones as they are, so it does not make them bind and report again; an
+ * article that differs in any way gets a new card.
  */
 class ArticleAdapter(
     private val onOffersPrompt: () -> Unit,
@@ -36,12 +39,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(articles: List<DisplayExploreArticle>, showMarketingFooter: Boolean) {
-        this.articles = articles
+        val oldArticles = this.articles
+        val oldFooter = this.showMarketingFooter
+        // A copy, so that a caller changing its list later cannot hide the difference.
+        val newArticles = articles.toList()
+        this.articles = newArticles
         this.showMarketingFooter = showMarketingFooter
-        notifyDataSetChanged()
+        if (oldArticles.isEmpty()) {
+            // Inserting above a lone footer would leave the list scrolled down to the footer.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiff(oldArticles, oldFooter, newArticles, showMarketingFooter))
+                .dispatchUpdatesTo(this)
+        }
     }
 
-    override fun getItemCount() = articles.size + if (showMarketingFooter) 1 else 0
+    override fun getItemCount() = rowCount(articles, showMarketingFooter)
 
     override fun getItemViewType(position: Int) = if (position < articles.size) TYPE_ARTICLE else TYPE_FOOTER
 
@@ -66,8 +79,30 @@
         }
     }
 
+    /** Compares the rows before and after a new list: the articles, then the footer if shown. */
+    private class RowsDiff(
+        private val oldArticles: List<DisplayExploreArticle>,
+        private val oldFooter: Boolean,
+        private val newArticles: List<DisplayExploreArticle>,
+        private val newFooter: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCount(oldArticles, oldFooter)
+
+        override fun getNewListSize() = rowCount(newArticles, newFooter)
+
+        // The footer's position is past the articles, so it reads as null and matches only itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldArticles.getOrNull(oldItemPosition) == newArticles.getOrNull(newItemPosition)
+
+        // Rows match only when equal, so a matched row never needs binding again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     private companion object {
         const val TYPE_ARTICLE = 0
         const val TYPE_FOOTER = 1
+
+        fun rowCount(articles: List<DisplayExploreArticle>, footer: Boolean) = articles.size + if (footer) 1 else 0
     }
 }
